The expertise summary on a search result card misses many hits. Only the first-level expertise names are searched for the key, so a counselor who matches on a second-level item shows no colored text there. A key with several words, such as "专利 商标", is compared as one string and usually colors nothing.

Color every search word wherever it occurs in the summary, in names and in items. Words are separated by ordinary or full-width spaces, and each counts on its own, so a key with a space no longer matches only as a phrase. Single-word hits in names must stay as they are.

The summary is assembled in setSpecifiedTextsColor from two parallel lists, where each entry of specifiedTexts is followed by the entry of behindTexts at the same index. The keyword loop runs only over text, the entry from specifiedTexts. The behind text is appended straight afterwards and mIndex moves past it, but nothing ever looks inside it. The comment there even states that keywords are searched only in specified texts. A hit in a second-level item therefore never gets a color range.

The second gap lies in initSimpleExpertiseInfo. It creates the keys list and adds the complete key as a single element whenever the key is not empty. The keyword parameter of setSpecifiedTextsColor is already a list and the loop already iterates over it, so the coloring code is prepared for several keywords. It simply never receives more than one. A user who types two words gets a search for the literal string including the space, and expertise names rarely contain that.

Take one name "专利：" with the behind text "商标检索、专利检索" and the key "检索". Under the present lines, specifiedList receives the range for the whole name, which starts at 0 and has length 3, and nothing else, because "检索" does not occur in the name. With the behind text searched as well, two more ranges appear. The behind text starts at offset 3, so the hits lie at 5 and 10, each of length 2. These are the characters the user searched for, and today they look like any others.

With the same texts and the key "专利 商标", the present lines look for the five-character string, find it nowhere and add no keyword range at all. Once the key is split, "专利" gives a range at 0 in the name and one at 8 in the behind text, while "商标" gives a range at 3. Every word the user typed is then visible in the summary.

Both texts of a pair need the same search, so I move the loop into a private helper, addKeywordRanges, which takes the text and its offset in the builder. Copying the loop for the behind text would be shorter to write, but the offset arithmetic is the delicate part and should exist only once. Another option is to run a single search over the finished builder. That could find a hit that starts at the end of a name and continues into the items, or runs from one group into the next, which today's per-text search never does. Searching each text separately keeps those boundaries.

The search itself keeps its semantics. It lowercases the remaining text and the keyword, takes the first hit, records it, cuts the text behind the hit and counts the removed prefix in consumed. For "Pat pat" at offset 5 with the keyword "pat", the ranges start at 5 and 9, as they do now. A single-word key without spaces therefore yields the same ranges in names as before, and the only additions are those in the behind texts. The nullable restText becomes unnecessary, because substring never returns null, and the two checks on i collapse into one early exit.

Order matters for the names. The range for the full name with behindTextColor goes into specifiedList first and the keyword ranges follow, so the keyword color is meant to lie on top of the base color. I keep that order. The behind text still gets no base range, so the parts of an item that do not match keep whatever color the text view gives them. Only the hits receive the def color, the same one that marks hits in names.

Splitting needs more care than it first seems to. Two adjacent spaces, or a space at either end, produce empty parts, and an empty keyword is dangerous for this loop. indexOf finds an empty string at 0, the loop advances by a length of 0, and it never ends. splitKeywords therefore drops empty parts before the list reaches the search. A key that consists only of spaces then produces no keywords, and the summary is still rebuilt without keyword color, just as it is for a null or empty key.

I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Commas and other punctuation stay part of a word, because they may belong to what the user is looking for. Words that differ only in case are reduced to one, because the search ignores case and the second word would only record the same ranges again. Overlapping words such as "专利" and "专利检索" can still produce overlapping ranges. These share one color, so the result looks the same as their union.

One result changes on purpose. A key such as "Smart Chip" today matches only the exact phrase, while afterwards "Smart" and "Chip" are colored independently, including where just one of them occurs. Where the full phrase does occur, both words are still colored and only the space between them has no range, which is invisible for a text color. reqSearchData takes its searchKey as a single string, and whether the server also treats spaces as separators still has to be checked. Coloring each word is useful in either case, because it shows which parts of the summary relate to the input.

The public surface stays as it is. highlight2 still takes a nullable key, and initSimpleExpertiseInfo keeps its signature, so existing calls compile unchanged. What needs correcting is the wording around them. The file header speaks of a single keyword, the comment in highlight2 says that only the latest key is colored, and the comment in setSpecifiedTextsColor denies any search in behind texts. The description of simpleExpertiseInfo should also say that both levels are covered.

A test should read the foreground color spans from simpleExpertiseInfo and compare their positions. The cases worth pinning down are a hit only in an item, a hit in both a name and an item, and two words separated by each kind of space. A key with doubled or trailing spaces must finish and color the same words as the clean key. A mixed-case key confirms that the offsets still refer to the original text, and a null key must leave only the base ranges of the names.

@@ -2,7 +2,7 @@
  * Models one counselor card in the recommend list and supplies the display strings its holder
  * binds, with fallbacks when a value is empty. Search hooks change two of those values in place:
  * highlight rewrites the stored title, and highlight2 rebuilds the expertise summary with the
- * keyword colored. The summary is built by initSimpleExpertiseInfo, which turns expertiseView into
+ * search words colored. The summary is built by initSimpleExpertiseInfo, which turns expertiseView into
  * paired name and item lists and hands them to setSpecifiedTextsColor to produce a colored
  * SpannableStringBuilder. comExpertise shows that summary only while its own field is empty.
  */
@@ -41,7 +41,7 @@
         get() = if (field.isNotEmpty()) field else username ?: ""
 
     /**
-     * 带关键字高亮的专长摘要
+     * 带关键字高亮的专长摘要，一级和二级专长中的每个搜索词都会高亮
      */
     var simpleExpertiseInfo: CharSequence? = null
 
@@ -82,7 +82,7 @@
      */
     override fun highlight2(key: String?) {
         // Uses the application context and replaces any earlier summary, so each call colors only
-        // the latest key.
+        // the words of the latest key.
         initSimpleExpertiseInfo(LibraryApplication.app, key)
     }
 
@@ -183,33 +183,16 @@
         val specifiedList = mutableListOf<Triple<Int, Int, Int>>()
         specifiedTexts.forEachIndexed { index, text ->
             builder.append(text)
-            // The whole specified text gets behindTextColor; the behind texts receive no span, and
-            // keywords are searched only in specified texts.
+            // The whole specified text gets behindTextColor, and its keyword ranges follow so that
+            // their color lies on top. A behind text gets spans only for its keyword hits.
             specifiedList.add(Triple(mIndex, text.length, behindTextColor))
-
-            for (keyKey in keyKeyTexts) {
-                val lowerCaseKey = keyKey.toLowerCase()
-                var restText: String? = text
-                // 已截掉的前缀长度
-                var consumed = 0
-                // Case-insensitive search that cuts the text after each hit; consumed keeps the
-                // offset into the original text. Example: text "Pat pat" at mIndex 5, key "pat":
-                // first hit i=0 gives start 5, consumed=3; rest " pat" gives i=1, start 5+3+1=9.
-                while (restText != null) {
-                    val i = restText.toLowerCase().indexOf(lowerCaseKey, 0)
-                    if (i != -1) {
-                        specifiedList.add(Triple(consumed + i + mIndex, keyKey.length, def))
-                        consumed += i + keyKey.length
-                        restText = restText.substring(i + keyKey.length)
-                    }
-                    if (i == -1) {
-                        break
-                    }
-                }
-            }
+            addKeywordRanges(specifiedList, text, mIndex, keyKeyTexts, def)
             mIndex += text.length
-            builder.append(behindTexts[index])
-            mIndex += behindTexts[index].length
+
+            val behindText = behindTexts[index]
+            builder.append(behindText)
+            addKeywordRanges(specifiedList, behindText, mIndex, keyKeyTexts, def)
+            mIndex += behindText.length
         }
 
         // Spans are set only after all text is appended, so the recorded offsets are valid in the
@@ -223,17 +206,58 @@
         return builder
     }
 
+    /**
+     * 记录文字中所有关键字命中的范围（起始位置、长度、颜色）
+     */
+    private fun addKeywordRanges(
+        ranges: MutableList<Triple<Int, Int, Int>>,
+        text: String,
+        offset: Int,
+        keywords: List<String>,
+        @ColorRes color: Int
+    ) {
+        for (keyword in keywords) {
+            val lowerCaseKey = keyword.toLowerCase()
+            var restText = text
+            // 已截掉的前缀长度
+            var consumed = 0
+            // Case-insensitive search that cuts the text after each hit; consumed keeps the
+            // offset into the original text. Example: text "Pat pat" at offset 5, keyword "pat":
+            // first hit i=0 gives start 5, consumed=3; rest " pat" gives i=1, start 5+3+1=9.
+            while (true) {
+                val i = restText.toLowerCase().indexOf(lowerCaseKey)
+                if (i == -1) {
+                    break
+                }
+                ranges.add(Triple(offset + consumed + i, keyword.length, color))
+                consumed += i + keyword.length
+                restText = restText.substring(i + keyword.length)
+            }
+        }
+    }
+
+    /**
+     * 按半角或全角空格拆分搜索词，忽略空词和仅大小写不同的重复词
+     */
+    private fun splitKeywords(key: String?): MutableList<String> {
+        if (key.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        // Empty parts must be dropped: addKeywordRanges would never advance on an empty keyword.
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+            .toMutableList()
+    }
+
     /*专家专利搜索展示*/
     fun initSimpleExpertiseInfo(context: Context, key: String?) {
         val expertiseVoList: List<ExpertiseModel>? = this.expertiseView
         if (expertiseVoList != null) {
             val parents = mutableListOf<String>()
             val subordinates = mutableListOf<String>()
-            val keys = mutableListOf<String>()
-            // Without a non-empty key no keyword spans are made, but the summary is still rebuilt.
-            if (!key.isNullOrEmpty()) {
-                keys.add(key)
-            }
+            // Without any search word no keyword spans are made, but the summary is still rebuilt.
+            val keys = splitKeywords(key)
             expertiseVoList.forEachIndexed { index, specialExpertise ->
                 if (index != expertiseVoList.size) {
                     // A name gets a "：" suffix only when it has second-level items.
